When one of the views the sign-wall sub item binds exists but has the wrong type, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id was at fault, and the same happens if the layout's root is not a LinearLayout. Since three of these ids are shared with the main sign-wall item, a view swapped for another widget type is an easy mistake to make. Binding should instead report the offending id, the type it expected and the type it found. Callers that catch ClassCastException should keep working, and missing views should still be reported as they are today.

Today bind looks up three views in a fixed order: R.id.yf as an ImageView, R.id.aN as an SDTextView and R.id.IV as an SDTextView. Each result of ViewFinder.find is cast directly. A null result breaks out of the missingId block, and the code after the block turns the last tried id into a resource name for a NullPointerException. That path is already helpful because it tells you which view is absent. The casts have no such help. The code even says so: the cast throws a ClassCastException if the view is not an SDTextView. The root is cast to LinearLayout without any check at all, in the constructor call.

So the weak spot is the wrong-type case. Suppose someone changes the view with id aN in layout wc from SDTextView to a plain TextView. The cast fails with the runtime's generic message, something like "android.widget.TextView cannot be cast to com.dataeye.design.widget.SDTextView". That names no id. Because the header says yf, aN and IV are also required by ItemSignWallInnerMainBinding, the same class pair could come from either layout, and you would have to read a stack trace to work out which lookup failed. The missing-view path already solves this kind of problem, so the wrong-type path should give the same quality of report.

My plan is a small private helper, findChecked. It takes the root, the id and the expected class. It calls ViewFinder.find exactly as bind does now and returns null when the view is absent, so the existing break missingId logic keeps handling that case untouched. When the view is present but is not an instance of the expected class, it throws a ClassCastException. The message names the id's resource name, the expected class and the actual class. Otherwise it returns the view through Class.cast. Each of the three lookups in bind then calls the helper instead of casting.

I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches ClassCastException around binding today keeps catching it. Folding it into the missing-view path would also be wrong, because "Missing required view" would be a false statement about a view that exists. The only change a caller can see is the message text in the wrong-type case.

For the root, I add an explicit instanceof LinearLayout check right before the constructor call. I put it there, not at the top of bind, so the order in which problems are reported stays as it is. If a child view is missing or has the wrong type, that is reported first, just as the unguarded root cast used to come after all three lookups. If the root is wrong, the new ClassCastException names the expected LinearLayout class and the class actually found. I do not try to print a resource name for the root. It has no id that bind looks up, and R.layout.wc is already named in the class javadoc.

Here is a concrete case. If aN resolves to an android.widget.TextView, the present lines fail at the SDTextView cast with the generic runtime message. With the new lines, the message reads "View with ID: " followed by the resource name getResourceName returns for aN, then " must be com.dataeye.design.widget.SDTextView but was android.widget.TextView". If yf is simply absent, both versions break with id equal to R.id.yf and throw "Missing required view with ID: " plus its resource name, unchanged.

Edge cases: the helper uses isInstance, so a subclass of ImageView or SDTextView still passes, exactly as the old casts allowed. A null from ViewFinder.find never reaches the type check, so the absent case cannot be mistaken for a wrong type. The helper is generic over View and only assigns the lookup result to a View, so it works whether ViewFinder.find returns View or a generic type. The resource lookup for the message uses root.getResources(), the same call the missing path already makes.

Two comments become inaccurate. The header only describes the NullPointerException for missing views, so it needs a sentence on the wrong-type report. The comment on the aN lookup says the cast throws a ClassCastException, which should now say the failure names its id. The javadoc on the root field says it is cast once the lookups have succeeded. That stays true, but I extend it to mention the explicit type check. inflate needs nothing, since it just hands its inflated view to bind, and the adapter's inflate(inflater, parent, false) call compiles and behaves the same.

A test should check four things. A layout with all three views of the right type binds and exposes the same instances in imageView, textView1 and textView2. Replacing aN with a plain TextView throws ClassCastException whose message contains the aN resource name and both class names. A layout missing IV still throws NullPointerException with the IV resource name. A root that is, say, a FrameLayout with correct children throws ClassCastException naming LinearLayout and FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds layout wc: a LinearLayout root with one ImageView and two SDTextViews. bind checks
  * R.id.yf, R.id.aN and R.id.IV in that order and throws a NullPointerException naming the first
- * that is missing. These are three of the ids that ItemSignWallInnerMainBinding also requires, so
+ * that is missing. A view found with the wrong type, or a root that is not a LinearLayout, gives a
+ * ClassCastException naming the id (for views) together with the expected and actual classes.
+ * These are three of the ids that ItemSignWallInnerMainBinding also requires, so
  * each layout must supply its own views with these ids. inflate creates the layout and then calls
  * bind.
  */
@@ -26,7 +28,8 @@
  */
 public final class ItemSignWallInnerSubBinding implements ViewBinding {
 /**
- * Cast from the view passed to bind, once the three lookups have succeeded.
+ * Cast from the view passed to bind, once the three lookups have succeeded and the view has been
+ * checked to be a LinearLayout.
  */
 @NonNull
 public final LinearLayout root;
@@ -54,29 +57,52 @@
   // id holds the last value tried, so a break reports exactly the lookup that returned null.
   missingId: {
     id = R.id.yf;
-    ImageView imageView = (ImageView) ViewFinder.find(root, id);
+    ImageView imageView = findChecked(root, id, ImageView.class);
     if (imageView == null) {
       break missingId;
     }
 
     id = R.id.aN;
-    // The cast throws a ClassCastException if this view is not an SDTextView.
-    SDTextView textView1 = (SDTextView) ViewFinder.find(root, id);
+    // A view that is not an SDTextView fails here with a ClassCastException naming its id.
+    SDTextView textView1 = findChecked(root, id, SDTextView.class);
     if (textView1 == null) {
       break missingId;
     }
 
     id = R.id.IV;
-    SDTextView textView2 = (SDTextView) ViewFinder.find(root, id);
+    SDTextView textView2 = findChecked(root, id, SDTextView.class);
     if (textView2 == null) {
       break missingId;
     }
 
+    // Checked after the lookups so missing or mistyped children are still reported first.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but was " + root.getClass().getName());
+    }
     return new ItemSignWallInnerSubBinding((LinearLayout) root, imageView, textView1, textView2);
   }
   // Reached only through a break, because the block ends in a return.
   String missingId = root.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+
+/**
+ * Looks up id under root. Returns null when the view is absent, so bind can report it as
+ * missing, and throws a ClassCastException naming the id when the view has another type.
+ */
+private static @Nullable <T extends View> T findChecked(@NonNull View root, int id,
+    @NonNull Class<T> type) {
+  View view = ViewFinder.find(root, id);
+  if (view == null) {
+    return null;
+  }
+  if (!type.isInstance(view)) {
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
+  return type.cast(view);
 }
 
 public static @NonNull ItemSignWallInnerSubBinding inflate(@NonNull LayoutInflater inflater) {
